The continuous random source test always compares output in 4-byte blocks. Even a perfect source repeats a block that small about once in every 2^32 comparisons, or roughly 16 GiB of output, and each repeat puts the module into its error state. Let whoever creates the test choose a larger comparison block for high-volume sources. Sizes must be positive multiples of 4 bytes, so that a source stuck on a 4-byte value is still caught; any other size is refused with an IllegalArgumentException. Existing callers must keep 4-byte blocks and today's behaviour.

The block size is a private constant, `BLOCK_SIZE = 4`, and everything hangs off it: the capacity of `previousBlock` and `currentBlock`, the "not initialized" check, the amount copied per pass of the loop, the point at which a comparison happens, and the number of bytes `initialize` draws from the source. Nobody creating an `RNGTest` has any say in it, since the only constructor takes just the source.

Four bytes is a narrow window for a test that runs continuously. Two independent, uniformly random 4-byte blocks are equal with probability 2^-32, so a healthy source is expected to trip the check about once per 2^32 comparisons. At 4 bytes per comparison that is 2^34 bytes, or 16 GiB. A mismatch between luck and failure is expensive here, because a repeated block throws `SelfTestException`, and the handler just below the loop sets the module state to `ERROR_TEST_RNG_CONTINUOUS`. With 8-byte blocks the same coincidence has probability 2^-64, which stops being a practical concern.

I want the size to be a property of the instance, fixed at construction. A setter is the obvious alternative, but it would have to resize both buffers and throw away the reference block, leaving the test uninitialized halfway through its life. Simply raising the constant is worse: `FipsIT` initializes a test, passes the same 4 bytes twice and expects the second call to throw `SelfTestException`, and `RandomBitsSource` builds its own test with `new RNGTest(this)`. Both rely on the one-argument form, so that form has to keep meaning 4 bytes. It will delegate to a second constructor with the default size.

Not every size is sensible. Anything below 4 makes chance repeats more frequent, which is the opposite of the goal, and zero or a negative value has no meaning at all. Sizes above 4 that are not multiples of it have a subtler problem. Take a source stuck on the bytes A B C D and a block size of 6: consecutive blocks are A B C D A B and then C D A B C D, which differ, as does every neighbouring pair after them. The stuck source would pass forever. With a multiple of 4 each block holds whole repetitions, so neighbouring blocks are identical and the failure is found. I therefore refuse anything that is not a positive multiple of 4 with an `IllegalArgumentException`. That is a caller's mistake rather than evidence about the source, so the constructor throws without touching the module state.

Here is a concrete case. Suppose the reference block is 11 22 33 44 and a call brings the 8 bytes 11 22 33 44 55 66 77 88. Under the present lines the first pass takes min(8, 4 - 0) = 4 bytes, the blocks are equal, and the call throws. Now let the instance use 8-byte blocks, with the reference 01 02 03 04 11 22 33 44, so the same four bytes precede the call. The first pass takes min(8, 8 - 0) = 8 bytes, the blocks differ, the new one becomes the reference, and the call returns normally.

The larger window also sees something the small one misses. If a source cycles through 01 02 03 04 05 06 07 08, the present code compares 01 02 03 04 with 05 06 07 08 and back again, never finding equality. With a size of 8 and a reference aligned to the same cycle, the very next 8 bytes match and the call throws.

There is a price, and the constructor comment should state it. A single isolated 4-byte repeat no longer fails an instance with larger blocks, and up to one byte less than a full block can sit in `currentBlock` waiting for the next call. With size 4 that is at most 3 bytes; with size 16 it is at most 15. That is inherent in comparing larger blocks, and it only affects callers who ask for them.

The two buffers can no longer be created in their field initializers, because those run before the constructor body has set the size. I move their creation into the new constructor and make them final, since nothing should swap them afterwards. `initialize` has to request the instance's size from the source as well; otherwise a larger instance would hold a short reference and the next call would report that the test is not initialized. I assume `randomBytes` fills an array of any length it is given, which is probably so but worth checking.

Two comments would become untrue. The file header promises 4-byte blocks, and the worked example in the loop, with 3 bytes buffered and `len` 6, only adds up for that size, so it should say so.

Tests should pin the default first: two equal 4-byte blocks still throw. For size 8, a block made of two equal halves should pass once after `initialize`, and passing the same 8 bytes again should throw, including when they arrive split across calls. Sizes 0, -4, 2 and 6 should be refused, and 4 accepted. Since a failure sets the module state, the order of such cases may matter and needs checking.

@@ -1,6 +1,7 @@
 /*
  * Continuous test on a random source's output. Bytes passed to testRandomBytes are grouped into
- * 4-byte blocks, and each completed block must differ from the one before it. initialize must run
+ * blocks of a fixed size, 4 bytes unless a larger size is given to the constructor, and each
+ * completed block must differ from the one before it. initialize must run
  * first to seed the previous block from the source; otherwise testRandomBytes throws. A repeated
  * block or any other error sets ERROR_TEST_RNG_CONTINUOUS and throws SelfTestException. Methods
  * synchronize on the instance because both blocks are shared state.
@@ -18,7 +19,30 @@
     public
     RNGTest (RandomBitsSource gen)
     {
+	this (gen, DEFAULT_BLOCK_SIZE);
+    }
+
+    /*
+     * Compares blocks of blockSize bytes instead of 4. Larger blocks make a chance repeat from a
+     * healthy source far less likely, which matters for sources with a high output volume. In
+     * return, a single repeated 4-byte value no longer fails the test, and up to blockSize - 1
+     * bytes stay buffered between calls. The size must be a positive multiple of 4: a source stuck
+     * on one 4-byte value then still yields equal blocks, which other sizes could miss.
+     */
+    public
+    RNGTest (RandomBitsSource gen, int blockSize)
+    {
+	if (blockSize < DEFAULT_BLOCK_SIZE ||
+		blockSize % DEFAULT_BLOCK_SIZE != 0)
+	    throw new IllegalArgumentException (
+		    "Invalid block size(" + blockSize +
+		    "), must be a positive multiple of " +
+		    DEFAULT_BLOCK_SIZE);
+
 	randomSource = gen;
+	this.blockSize = blockSize;
+	previousBlock = new FixedByteArrayOutputStream (blockSize);
+	currentBlock = new FixedByteArrayOutputStream (blockSize);
     }
 
     public synchronized void
@@ -44,14 +68,14 @@
 	    if (initializing)
 		return;
 
-	    if (previousBlock.size () < BLOCK_SIZE)
+	    if (previousBlock.size () < blockSize)
 		throw new IllegalStateException ("RNGTest not initialized");
 
-	    // For example, with 3 bytes buffered and len 6: 1 byte completes a block, which is
-	    // compared and rolled over; 4 more fill and test a second block; the last byte stays
-	    // buffered for the next call.
+	    // For example, with 4-byte blocks, 3 bytes buffered and len 6: 1 byte completes a
+	    // block, which is compared and rolled over; 4 more fill and test a second block; the
+	    // last byte stays buffered for the next call.
 	    do {
-		int cplen = Math.min (len, BLOCK_SIZE - 
+		int cplen = Math.min (len, blockSize -
 			currentBlock.size ());
 
 		if (cplen > 0)
@@ -62,7 +86,7 @@
 		    len -= cplen;
 		}
 
-		if (currentBlock.size () == BLOCK_SIZE)
+		if (currentBlock.size () == blockSize)
 		{
 		    byte[] prev = previousBlock.getBytes ();
 		    byte[] curr = currentBlock.getBytes ();
@@ -100,7 +124,7 @@
 	    initializing = true;
 	    // Takes one block straight from the source as the reference, so the first tested block has
 	    // something to compare against.
-	    previousBlock.write (randomSource.randomBytes (new byte [BLOCK_SIZE]));
+	    previousBlock.write (randomSource.randomBytes (new byte [blockSize]));
 	} catch (IOException e) {
 	    FIPS_140_2.setModuleState (ModuleState.ERROR_TEST_RNG_CONTINUOUS);
 	    throw new SelfTestException (e.toString ());
@@ -114,11 +138,11 @@
 	FIPS_140_2.powerUpSelfTest ();
     }
 
-    private FixedByteArrayOutputStream previousBlock = 
-	    new FixedByteArrayOutputStream (BLOCK_SIZE);
-    private static final int BLOCK_SIZE = 4;
+    // Also the smallest size allowed; every other size must be a multiple of it.
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+    private final int blockSize;
+    private final FixedByteArrayOutputStream previousBlock;
     private boolean initializing;
     private RandomBitsSource randomSource;
-    private FixedByteArrayOutputStream currentBlock = 
-	    new FixedByteArrayOutputStream (BLOCK_SIZE);
+    private final FixedByteArrayOutputStream currentBlock;
 }
